Building the white-screen report should not alter the inspection it describes. Today, calling toMap at step 5 replaces type with 10004 on the object itself, so the value the inspection had recorded is lost, and any later report from the same object carries 10004 as well. The object should keep its own type, while the step 5 report still says 10004. Please also restructure the report code, where bare step numbers and early returns are scattered through one long method, so that each step's fields are easy to find. Every step must still report the same keys.

toMap has two jobs today, and only one of them is visible from its name. It builds a string map whose size depends on step, and it also assigns 10004 to type when step is 5. The assignment happens before the map is created, and nothing puts the previous value back. A method that reads like a conversion therefore changes the object it converts, and a caller has no hint of that from the signature.

The consequence shows up when the object is used after the report. Suppose type is 2 and step is 5. The present code sets type to 10004 and writes "10004" under the type key, which is the value the step 5 report is meant to carry. If step then becomes 6 and toMap runs again, the second map also says "10004", because the 2 no longer exists anywhere. The full report describes a type that the inspection never recorded.

With the new code the same sequence starts the same way: at step 5 the map says "10004". The difference is that type on the object is still 2 afterwards. When step becomes 6, the second map says "2". If type is null at step 5, the map still says "10004", and at step 6 it holds null for that key, since the conversion is a safe call on a nullable Int. So the step 5 report itself is identical, and only what follows it changes.

The smallest repair would be to compute the reported type in a local variable and leave the rest of toMap alone. I prefer to go further, because the override is hard to notice for a structural reason. The method is one long run of assignments cut by early returns that compare step with bare numbers. The special case for 5 stands at the top, while the return for 5 is far below it, so the two halves of one rule are easy to read separately.

I therefore split the assignments into one private function per group of fields: base, page state, image dimensions, client filter, encryption and upload. toMap becomes a short list of conditions that shows which group starts at which step. The assignments themselves keep their keys and their order, and the value expressions stay the same except the one for type. That matters because whatever receives this map probably depends on the exact key names, and I have no reason to touch them.

The early returns encode a rule that a naive rewrite could break. Each return tests for equality, so a step that matches none of them falls through to the end. Step 6 gives the full report, and so do 7 and -1. If I simply replaced the returns with step >= 1, step >= 2 and so on, a step of -1 would shrink to the base fields alone. The KDoc states that any other value yields the full report, so that behaviour is deliberate and has to survive.

To keep it, I translate step once into a report step. A value from 0 to 5 stays as it is, and everything else becomes STEP_FULL, which is 6. After that, ordered comparisons are safe. For step 4 the report step is 4, which reaches the filter group at 3 but not the encryption group at 5, so it yields the same fields as step 3, just as the combined check for 3 and 4 does now. For step -1 the report step is 6, and every group is written.

Reading step only once has a second benefit. step is a public var, and the present method reads it again at each check. If it moved from 4 to 5 after the check at the top, the map would stop at the encryption fields but carry the ordinary type instead of 10004. I do not know whether any caller changes step while a report is being built, so I do not claim that this happens. With a single read, the type and the set of fields always belong to the same step.

The override itself moves into a small function that takes the report step and returns either 10004 or the type property. It takes the step as a parameter rather than reading the property again, for the reason above. I considered making type a property with a custom getter that answers 10004 at step 5, but that would hide the real value from every reader of the object, which is close to the problem I want to remove.

The step numbers get names in the companion object, which is empty at present. I keep these constants private. step stays a plain Int with the same initial value of 0, so code that assigns numbers to it keeps working. An enum would describe the stages more strictly, but it would either change the type of step or need a second conversion from arbitrary integers. There is no constant for 4, because it selects nothing that 3 does not, and a comment says so.

The name for 10004 needs some care. These lines show when the value is used but not what it means to the receiver, so I call it after the step it belongs to and do not guess at a failure reason. The same caution applies to the group names. The last group holds the key, the upload timing, the images and the snapshot times, and putUploadFields is a fair description of when they become relevant without promising more.

For callers, the one visible difference is that type is no longer replaced by toMap. WhiteScreenJsCallback holds a public WhiteScreenInfo, so the object is reachable beyond the code that builds the report. It still has to be checked that nobody reads type after a step 5 report and expects 10004 there. Such a reader would be relying on a side effect, but it would notice the change. The signature of toMap stays as it is, and so does the HashMap behind it.

Two comments need attention along with the code. The note inside toMap says that the overwrite persists on the object, which becomes false, so it goes away and the KDoc states instead that building the map leaves the object unchanged. The comment about the key, the timings and the snapshot arrays remains true, but it describes a whole group of fields, so it belongs on the function that writes that group. The comment on step now also points to the constants.

A test should pin down the key set for each step from 0 to 5, and check that 3 and 4 give equal sets. It should also check that 6 and -1 both include keys such as coreType and encodeKey, because the treatment of values outside the range is the easiest part to lose. For the type, the test sets 2, calls toMap at step 5, expects "10004" in the map and 2 on the object, then moves to step 6 and expects "2" in the next map.

@@ -31,8 +31,8 @@
     var h5ExtraInfo: String? = null
     var coreType = ""
 
-    //巡检进行到的步骤，决定toMap上报哪些字段
-    var step = 0
+    //巡检进行到的步骤，决定toMap上报哪些字段，取值含义见companion object中的STEP_常量
+    var step = STEP_BASE
 
     var isFinishing = false
     var urlChanged = false
@@ -153,25 +153,58 @@
     /**
      * Fields accumulate by step: 0 gives the base fields, 1 adds page state, 2 adds image
      * dimensions, 3 and 4 add client filter results, and 5 adds image size and symmetric
-     * encryption time. Any other value yields the full report.
+     * encryption time. Any other value yields the full report. Building the map leaves this
+     * object unchanged, so a later step can be reported from the same object.
      */
     override fun toMap(): Map<String, String?> {
-        // At step 5, type is overwritten with 10004 before it is written to the map, and the
-        // overwrite persists on the object.
-        if (step == 5) {
-            type = 10004
-        }
+        val reportStep = resolveReportStep()
         val map = HashMap<String, String?>()
+        putBaseFields(map, reportStep)
+        if (reportStep >= STEP_PAGE) {
+            putPageFields(map)
+        }
+        if (reportStep >= STEP_IMAGE) {
+            putImageFields(map)
+        }
+        if (reportStep >= STEP_FILTER) {
+            putFilterFields(map)
+        }
+        if (reportStep >= STEP_ENCRYPTION) {
+            putEncryptionFields(map)
+        }
+        if (reportStep >= STEP_FULL) {
+            putUploadFields(map)
+        }
+        return map
+    }
+
+    /**
+     * Reads step once, so that one report is built for one step. Values outside 0..5, negative
+     * ones included, select the full report.
+     */
+    private fun resolveReportStep(): Int {
+        val current = step
+        return if (current in STEP_BASE..STEP_ENCRYPTION) current else STEP_FULL
+    }
+
+    /**
+     * The encryption step reports its own fixed type. The type property keeps its value.
+     */
+    private fun resolveReportType(reportStep: Int): Int? {
+        return if (reportStep == STEP_ENCRYPTION) TYPE_ENCRYPTION_STEP else type
+    }
+
+    private fun putBaseFields(map: MutableMap<String, String?>, reportStep: Int) {
         map["moduleId"] = "whiteScreen"
         map["name"] = "whiteScreenCheckReport"
         map["url"] = url
         map["query"] = query
-        map["type"] = type?.toString()
+        map["type"] = resolveReportType(reportStep)?.toString()
         map["systemError"] = systemError
         map["extroInfo"] = extroInfo
-        if (step == 0) {
-            return map
-        }
+    }
+
+    private fun putPageFields(map: MutableMap<String, String?>) {
         map["snapImageSpeedTime"] = snapImageSpeedTime.toString()
         map["pageLoadFinished"] = pageLoadFinished.toString()
         map["callH5Status"] = callH5Status.toString()
@@ -181,29 +214,31 @@
         map["urlChanged"] = if (urlChanged) "1" else "0"
         map["isVisible"] = if (isVisible) "1" else "0"
         map["referer"] = referer.toString()
-        if (step == 1) {
-            return map
-        }
+    }
+
+    private fun putImageFields(map: MutableMap<String, String?>) {
         map["img_width"] = img_width.toString()
         map["img_height"] = img_height.toString()
-        if (step == 2) {
-            return map
-        }
+    }
+
+    private fun putFilterFields(map: MutableMap<String, String?>) {
         map["clientFilterResult"] = clientFilterResult.toString()
         map["clientFilterSpeedTime"] = clientFilterSpeedTime.toString()
         map["appDisplayState"] = appDisplayState.toString()
         map["clientFilterColor"] = clientFilterColor
         map["clientFilterMaxPresent"] = clientFilterMaxPresent?.toString()
-        if (step == 3 || step == 4) {
-            return map
-        }
+    }
+
+    private fun putEncryptionFields(map: MutableMap<String, String?>) {
         map["img_size"] = img_size.toString()
         map["symmetricalEncryptionSpeedTime"] = symmetricalEncryptionSpeedTime.toString()
-        if (step == 5) {
-            return map
-        }
-        // The key, upload timings, encoded images and both snapshot time arrays are reported only
-        // from this full stage onward.
+    }
+
+    /**
+     * The key, upload timings, encoded images and both snapshot time arrays are reported only in
+     * the full report.
+     */
+    private fun putUploadFields(map: MutableMap<String, String?>) {
         map["encodeKey"] = encodeKey
         map["rsaEncryptionSpeedTime"] = rsaEncryptionSpeedTime.toString()
         map["uploadImageSpeedTime"] = uploadImageSpeedTime.toString()
@@ -212,8 +247,22 @@
         map["snapTimes"] = snapTimes.toString()
         map["snapConfigTimes"] = snapConfigTimes?.toString()
         map["coreType"] = coreType
-        return map
-    }
-
-    companion object
+    }
+
+    companion object {
+        // Each constant is the first step whose report contains the named group of fields.
+        private const val STEP_BASE = 0
+        private const val STEP_PAGE = 1
+        private const val STEP_IMAGE = 2
+
+        // Step 4 reports the same fields as step 3, so it has no constant of its own.
+        private const val STEP_FILTER = 3
+        private const val STEP_ENCRYPTION = 5
+
+        // This also stands for every step value outside 0..5.
+        private const val STEP_FULL = 6
+
+        // This type is reported in place of the recorded one at STEP_ENCRYPTION.
+        private const val TYPE_ENCRYPTION_STEP = 10004
+    }
 }
